A request built from an AdRequestBuilder is not a fixed record of that builder. The set and map fields are only read-only views over the builder's own collections. The keyword list, the two bundles, the date and the location are the builder's own objects. If a builder is reused or changed after the request is made, the request changes with it. Requests should instead capture what the builder held at construction time. The keyword list should become read-only like the other collections. The null handling, the exceptions and the iteration order callers get today should stay as they are.

The constructor fills every field straight from the builder. For testDeviceIds, keywordSet, testDeviceSet and networkExtras it wraps the builder's collection with Collections.unmodifiableSet or unmodifiableMap. The comment above those lines already admits the catch: these are views, not copies, so anything the builder does to its collections later shows through. The other mutable values are stored as the same objects the builder holds: keywordList, extras, pluginExtras, date and location. The header promises that the fields are "filled once", but for every mutable value that is only true of the reference.

This matters because a builder is the kind of object that gets reused, for example to add a keyword before issuing the next request. Say a builder holds keywordSet {"chat"}, a request is created, and then "news" is added to the builder. Today request.keywordSet iterates as {"chat", "news"}. After the change it stays {"chat"}, because the request holds its own LinkedHashSet that was filled when the constructor ran. The same applies to extras. Putting a key into builder.extras later is visible through request.extras today. With a shallow copy made by new Bundle(source), it no longer is.

I want the request to be a real snapshot, and I see two ways to get there. One is to leave the fields alone and document that builders must not be touched after use, which just pushes the problem onto every caller. The other is to copy at construction. Copying is cheap here, since these are small collections built once per request, and it makes the class match what its header already claims. I keep the unmodifiable wrapping on top of the copies, so callers still cannot add or remove entries. The test that expects UnsupportedOperationException from request.testDeviceIds.add("device") keeps passing.

Preserving current behaviour takes some care. For the three sets and the map, a null builder field makes unmodifiableSet or unmodifiableMap throw NullPointerException today. The copy constructors of LinkedHashSet and LinkedHashMap also throw NullPointerException on null, so those helpers do no null check. The fields are still handled in the same order, so the same field triggers the exception first. The existing expectation of a NullPointerException from constructing with a bad builder holds. The keyword list, the bundles, the date and the location are passed through as null today without any failure, so their copy helpers must return null for null rather than throw.

Order is the other thing to keep. The builder's sets and map are probably hash-based, and whatever order they iterate in is what callers see today. LinkedHashSet and LinkedHashMap filled from the source keep exactly that order. ArrayList keeps the list order. The one visible difference is that keywordList becomes unmodifiable. That fits the other collections, and the task asks for it, but anything that mutates request.keywordList would now get UnsupportedOperationException. I expect no such caller, but it still has to be checked.

The copies are shallow. Bundle(Bundle) copies the mapping, but nested bundles, arrays or other mutable values inside it stay shared. The same goes for the objects stored as values in networkExtras, which are probably adapter-specific extras bundles. Deep-copying arbitrary bundle contents is not possible in general, so shallow is the honest limit. The header comment and the constructor comment have to say "shallow" and drop the claim that builder changes show through, which becomes false. Date is copied through getTime() and Location through its copy constructor. Both are mutable, and both would otherwise let a later setTime or setLatitude on the builder's object alter an issued request.

The helpers are private static and generic. The set and map helpers take wildcard bounds so that whatever concrete type the builder declares is accepted. adSizeOptions and mediationOptions stay null, and the scalar fields stay untouched. The imports gain ArrayList, LinkedHashMap and LinkedHashSet. Collections, Date, Bundle and Location are already imported.

A test should pin down several things. Build a request, then add to builder.keywordSet, builder.testDeviceIds and builder.networkExtras, and put a key into builder.extras. Assert that the request still reports the old contents. Mutate builder.date with setTime and assert that request.date is unchanged. Assert that request.keywordList.add throws UnsupportedOperationException, that a null keyword list, null bundles, null date and null location come through as null, and that a null set still produces NullPointerException.

@@ -1,9 +1,12 @@
 /*
  * Holds the parameters of one ad request as public final fields, all filled once from an
  * AdRequestBuilder in the constructor. Scalar and reference fields are taken from the builder as
- * they are. Set and map fields are wrapped as unmodifiable views, so callers cannot add or remove
- * entries through this object. The size options and mediation options are left null by this
- * constructor.
+ * they are, except that mutable values are snapshotted: the sets, the keyword list and the network
+ * extras map are copied and then wrapped as unmodifiable, the two bundles are shallow-copied, and
+ * the date and location are copied. Later changes to the builder therefore do not show through,
+ * and callers cannot add or remove entries through this object. Values nested inside the bundles
+ * and the network extras are still shared. The size options and mediation options are left null
+ * by this constructor.
  */
 package ads.internal.bridge;
 
@@ -13,8 +16,11 @@
 import ads.api.mediation.MediationOptions;
 import ads.api.sizing.AdSizeOptions;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -43,29 +49,53 @@
     public final String publisherId;
 
     public AdRequestParams(AdRequestBuilder builder) {
-        this.date = builder.date;
+        this.date = copyDate(builder.date);
         this.contentUrl = builder.contentUrl;
-        this.keywordList = builder.keywordList;
+        this.keywordList = copyList(builder.keywordList);
         this.gender = builder.gender;
-        // Collections.unmodifiableSet returns a read-only view, not a copy, so later changes to
-        // the builder's set still show through this field. The same holds for the sets and the map
-        // below.
-        this.testDeviceIds = Collections.unmodifiableSet(builder.testDeviceIds);
-        this.location = builder.location;
+        // Each collection is copied before it is wrapped, so this object keeps the entries the
+        // builder held at construction time even if the builder is changed or reused afterwards.
+        // A null set or map still throws NullPointerException, as the copy constructors reject it.
+        this.testDeviceIds = copySet(builder.testDeviceIds);
+        this.location = copyLocation(builder.location);
         this.designedForChildren = builder.designedForChildren;
-        this.extras = builder.extras;
-        this.networkExtras = Collections.unmodifiableMap(builder.networkExtras);
+        this.extras = copyBundle(builder.extras);
+        this.networkExtras = copyMap(builder.networkExtras);
         this.requestAgent = builder.requestAgent;
         this.mediationAgent = builder.mediationAgent;
         this.adSizeOptions = null;
         this.maxAdRating = builder.maxAdRating;
-        this.keywordSet = Collections.unmodifiableSet(builder.keywordSet);
-        this.pluginExtras = builder.pluginExtras;
-        this.testDeviceSet = Collections.unmodifiableSet(builder.testDeviceSet);
+        this.keywordSet = copySet(builder.keywordSet);
+        this.pluginExtras = copyBundle(builder.pluginExtras);
+        this.testDeviceSet = copySet(builder.testDeviceSet);
         this.manualImpressions = builder.manualImpressions;
         this.mediationOptions = null;
         this.orientation = builder.orientation;
         this.publisherId = builder.publisherId;
         this.callbackCount = builder.callbackCount;
     }
+
+    private static <T> Set<T> copySet(Set<? extends T> source) {
+        return Collections.unmodifiableSet(new LinkedHashSet<T>(source));
+    }
+
+    private static <K, V> Map<K, V> copyMap(Map<? extends K, ? extends V> source) {
+        return Collections.unmodifiableMap(new LinkedHashMap<K, V>(source));
+    }
+
+    private static <T> List<T> copyList(List<? extends T> source) {
+        return source == null ? null : Collections.unmodifiableList(new ArrayList<T>(source));
+    }
+
+    private static Bundle copyBundle(Bundle source) {
+        return source == null ? null : new Bundle(source);
+    }
+
+    private static Date copyDate(Date source) {
+        return source == null ? null : new Date(source.getTime());
+    }
+
+    private static Location copyLocation(Location source) {
+        return source == null ? null : new Location(source);
+    }
 }
